The version drop-down in the multi-package table always offers every version of a package, including the deprecated ones, and an installer screen has no way to ask for anything else. Where a package has a long history, the versions worth installing are buried among ones that should not be picked.

Make it possible to keep deprecated versions out of the drop-down. This must be off unless requested, so existing screens look the same. A deprecated version already in the cell must remain selectable, and a package with only deprecated versions must still offer all of them.

When an edit starts, the editor walks the whole of `items` and inserts each version into the combo at its own position in the list. Nothing in that loop asks whether a version is deprecated, although every `Package` can answer that through `isDeprecated`. The class already uses that answer in `initializeComboBox`, where it collects a map from version to deprecated flag. So the information is at hand, but it never decides what the user is offered.

The need follows from that. A package with a long history puts its old versions in front of the user on every edit, and the code that sets up the table cannot ask for a shorter list. The only way round it today is to pass a reduced list to the constructor. That works badly, because the list is fixed at construction while the value in the cell changes, and a cell that holds a deprecated version would then have no matching entry in its own combo.

For that reason I want the choice made inside the editor, at the moment an edit starts. By then `selectedItem` holds the value of the cell, so the editor can keep that one version even if it is deprecated. I add a boolean property, `deprecatedVersionsHidden`, with a setter and a getter, and a private method `getOfferedItems` that works out the list for the coming edit. The field defaults to false, and in that case the method returns `items` itself, so the loop inserts the same versions at the same positions as it does now.

I prefer a property to a second constructor argument. `MultiPackageTable` creates each editor with the version list of one package name and keeps the editors in a list, so its constructor call has to go on compiling and meaning what it means today. With a setter, that call needs no attention, and a screen can also switch the behaviour later, for example from a check box. Nothing turns the option on yet, and wiring it into the table is a separate step.

Take a package with versions 1.0.0 and 1.1.0, both deprecated, and 1.2.0 and 1.3.0, both current. With 1.3.0 in the cell, the present loop inserts all four at positions 0 to 3. With the option on, `getOfferedItems` returns 1.2.0 and 1.3.0, and they go in at positions 0 and 1. With the option off, the result is the same four entries as before.

Now put 1.1.0 in the cell of the same package. The present loop again gives four entries. With the option on, `isOffered` rejects 1.0.0, accepts 1.1.0 because it equals `selectedItem`, and accepts the other two because they are not deprecated. The combo holds 1.1.0, 1.2.0 and 1.3.0, and the `setSelectedItem` call that follows finds its value among them. Without that exception the user would open a cell showing 1.1.0 and find no such entry, which looks like a fault and makes it hard to leave the value alone.

The positions need care. It would be tempting to keep the loop over `items` and skip the hidden ones with a condition inside it. But `count` is also the insertion index, so a skipped first entry would make the first insertion ask for position 1 in an empty combo, and that is out of range for a standard Swing model. Building the shorter list first and looping over it keeps the indexes contiguous. I also stay with `insertItemAt` and do not move to `addItem`, since the standard combo model selects the first element added that way, and an early selection could probably set off the notification that the model is there to give.

A package whose versions are all deprecated is the other awkward case. Plain filtering would leave only the version in the cell, so the user could not move to any other, and the combo would be empty if the cell value matched nothing. Hiding makes sense only when there is something better to offer, so `getOfferedItems` checks first whether every item is deprecated and, if so, returns the full list. An empty list takes the same path and gives an empty combo, as it does today.

The offered list is computed once per edit, from the value the cell had at the start. If the user moves from 1.1.0 to 1.2.0 while the combo is open, 1.1.0 stays in it and can be chosen again. Once the edit ends and a new one starts with 1.2.0 in the cell, 1.1.0 is no longer offered. I think that is the right reading of the option. Likewise, calling the setter during an edit does nothing to the open combo and counts from the next one, and its comment says so.

The map in `initializeComboBox` stays built from all of `items`. A deprecated version can still appear in the combo under the option, so its entry has to be there for whatever marks or warns about deprecated versions. Filtering the map as well would gain nothing and could break exactly the case where the cell already holds such a version.

The width from `getMaxItemWidth` should also keep counting hidden versions. The cell may display a deprecated version, and a width taken only from the offered ones could be too narrow for it. It would also depend on which cell was edited last. I leave the measurement alone and state this in its comment, because someone reading the new option might otherwise take it for an oversight. The comment at the top and the one on `items` need a few words too, since the combo no longer always shows the full list.

A test should start an edit through `getTableCellEditorComponent` and read the entries of the returned combo. It should pin down four things: the full list in order with the option off, the two current versions with 1.3.0 in the cell and the option on, the three entries with 1.1.0 in the cell, and the full list when every version is deprecated. A further check that `getCellEditorValue` still returns 1.1.0 after an edit in which nothing is chosen would guard the case that matters most to users.

@@ -2,6 +2,8 @@
  * Cell editor for the version column. Each time editing starts, it builds a fresh combo box filled
  * with one package's versions, in the order of the list given at construction, and remembers the
  * chosen version. The combo's renderer and model both receive a version-to-deprecated map.
+ * On request the combo leaves out deprecated versions, except the one already in the cell; the map
+ * covers all versions either way.
  * getCellEditorValue returns the last chosen version, which JTable then passes to the model's
  * setValueAt.
  */
@@ -34,7 +36,8 @@
     private static final long serialVersionUID = -1428329954639903325L;
 
     /**
-     * Every version of one package name, in the ascending order MultiPackageTable passes in.
+     * Every version of one package name, in the ascending order MultiPackageTable passes in. The
+     * combo may offer fewer of them, see getOfferedItems.
      */
     private final List<Package> items;
 
@@ -45,8 +48,31 @@
      */
     private String selectedItem;
 
+    /**
+     * Whether the combo leaves out deprecated versions. Off by default, so all versions are offered.
+     */
+    private boolean deprecatedVersionsHidden;
+
     public MultiPackageTableComboBoxCellEditor(List<Package> items) {
         this.items = items;
+    }
+
+    /**
+     * Choose whether deprecated versions are left out of the combo box.
+     * The version already in the cell is always offered, and a package that has only deprecated
+     * versions still offers all of them. A change takes effect the next time editing starts.
+     *
+     * @param deprecatedVersionsHidden true to leave out deprecated versions, false to offer every version
+     */
+    public void setDeprecatedVersionsHidden(boolean deprecatedVersionsHidden) {
+        this.deprecatedVersionsHidden = deprecatedVersionsHidden;
+    }
+
+    /**
+     * @return true if deprecated versions are left out of the combo box
+     */
+    public boolean isDeprecatedVersionsHidden() {
+        return deprecatedVersionsHidden;
     }
 
     @Override
@@ -60,8 +86,10 @@
         // pile up on it.
         initializeComboBox();
 
-        for (int count = 0; count < items.size(); ++count) {
-            comboBox.insertItemAt(items.get(count).getVersion(), count);
+        // The index is also the insertion position, so the loop runs over the offered items only.
+        List<Package> offeredItems = getOfferedItems();
+        for (int count = 0; count < offeredItems.size(); ++count) {
+            comboBox.insertItemAt(offeredItems.get(count).getVersion(), count);
         }
 
         comboBox.setSelectedItem(selectedItem);
@@ -70,6 +98,24 @@
         // actionPerformed.
         comboBox.addActionListener(this);
         return comboBox;
+    }
+
+    /**
+     * The items to show in the combo for the edit that is starting, in the order of the full list.
+     * Nothing is hidden when every version is deprecated, because there is no better one to offer.
+     */
+    private List<Package> getOfferedItems() {
+        if (!deprecatedVersionsHidden || items.stream().allMatch(Package::isDeprecated)) {
+            return items;
+        }
+        return items.stream().filter(this::isOffered).collect(Collectors.toList());
+    }
+
+    /**
+     * A deprecated version is kept if it is the one in the cell, so that the combo can show it.
+     */
+    private boolean isOffered(Package item) {
+        return !item.isDeprecated() || item.getVersion().equals(selectedItem);
     }
 
     private void initializeComboBox() {
@@ -92,6 +138,7 @@
 
     /**
      * Builds the combo first if no edit has happened yet, because the font metrics come from it.
+     * Versions hidden from the combo are measured too, because a cell can still display them.
      * Returns 0 when the item list is empty.
      */
     public int getMaxItemWidth() {
